Promoted post and album impressions are lost whenever the device has no connection at the moment the pixel fires, or when the connection attempt itself fails. People scroll already loaded content while offline, so those views are undercounted for good. We want such impressions to be kept for the life of the process and delivered once pixels are getting through again. The backlog must stay bounded, an unreachable tracker must not be retried forever, and failures that may have happened after the server received the pixel, such as timeouts, must not be resent. Callers should neither wait nor change.

Today `sendRequest` asks `NetworkUtils.hasNetworkConnection()` first, and when the answer is false it simply returns. Its own comment says that the impression is dropped and that nothing queues or retries it. `onFailure` has the same effect by another route: it reports exceptions that are not network errors and ignores the rest, so a pixel whose host cannot be resolved disappears without a trace. In both cases the post was on screen, yet the view is never counted. The grid and gallery view holders fire impressions while the user scrolls, so a short tunnel or lift ride can probably swallow several of them.

The cause is that `sendRequest` only knows the present moment. It has a URL and a yes or no about connectivity, and no place to put a URL that has to wait. The fix therefore needs a small store, a rule for what goes into it, and a trigger for taking things out again.

For the store I use a `java.util.ArrayDeque` of `PendingImpression`, which holds a URL and the number of failed connection attempts. It lives in the companion object, because the static entry points and the separate `ImpressionTracker` instances created by several screens should all share one backlog. I keep it in memory and do not write it to disk. Persistence would raise questions about stale impressions being delivered days later, and it would need storage that this class does not have. The cost is that a killed process still loses its backlog, which the task accepts.

For the trigger, the obvious choice is to flush everything at the start of the next `sendRequest` that finds a connection. I decide against that, because `hasNetworkConnection()` only says that a connection seems to exist, and a flush would launch up to fifty requests on that hint. A response is better evidence. So `onResponse` closes the response as it does now and then calls `sendNextPending`, which sends one held impression. If that one gets a response, the next follows, and so on until the queue is empty. If it fails, the chain stops by itself until some later pixel succeeds. The limitation is that a backlog waits until another impression is fired and answered; a connectivity listener would remove that wait, but it needs lifecycle handling that is out of proportion here.

The rule for failures needs the most care, because counting an impression twice is as wrong as missing it. A `SocketTimeoutException` may mean that the server received the request and only the reply was lost, so resending after it is unsafe. `UnknownHostException` and `ConnectException` mean that no connection to the host was made, so I hold the impression only for those two. One gap remains: if a pixel redirects and the second host is the unreachable one, the first server has already seen the request and would see it again. I accept that, since the number of attempts is small, but trackers that rely on redirects deserve a check.

Some hosts never become reachable, for instance when a DNS filter blocks a tracker. Without a limit, every successful pixel would trigger another futile attempt at the same URL. `MAX_ATTEMPTS` is 3, and the impression is held only while `failures + 1 < MAX_ATTEMPTS`. Being offline does not use up an attempt, because nothing was sent, so that branch holds the impression with its `failures` value unchanged. `MAX_PENDING` caps the backlog at 50, and `hold` discards the oldest entry to make room for a new one.

Take pixel A fired offline, followed by pixel B fired after the connection returns. Under the present lines A reaches the early `return` and is gone, and only B is sent. Under the new lines A is queued with `failures` equal to 0, B is sent, and B's response makes `sendNextPending` take A from the queue and send it. Now take a pixel C that throws `UnknownHostException` on every attempt. At present it is lost after the first failure. With the change it is held with `failures` equal to 1, then 2, and the third failure discards it, because 3 is not less than 3.

Moving work to a later moment also moves it to another thread. `sendNextPending` runs inside the OkHttp callback, while `sendRequest` can be called from the UI, so every access to the deque is synchronized on it. The requests themselves are sent outside the lock. There is a subtler consequence as well. An offline URL is queued without being parsed, and building a request from a malformed one probably throws `IllegalArgumentException`. The caller would get that exception when online, but for a held URL it would surface on OkHttp's thread and could crash the app. `sendNextPending` therefore catches it, logs a warning and leaves that URL out of the queue.

Callers need no change. `sendRequest` gains a `failures` parameter that defaults to 0, so calls that pass only a URL still compile, and the public functions keep their signatures. In `onFailure` the impression is held before the Crashlytics check, and the condition for reporting stays as it is. Its comment has to change, since connectivity failures are no longer simply ignored, and so does the comment about dropping impressions offline. I also describe the late delivery on the class, because an impression may now arrive well after the view it records.

Tests should pin down that an offline impression goes out after a later pixel's response, and that several held impressions go out oldest first, one per response. They should also check that a `ConnectException` leads to at most three attempts, that a `SocketTimeoutException` leads to no resend, and that the 51st held impression pushes out the first. Finally, a malformed URL held offline must not throw out of the callback. The static backlog survives between tests in one process, so each test has to drain it or run in isolation.

@@ -16,7 +16,14 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
+/**
+ * Fires tracking pixels. An impression that cannot be sent for lack of a connection is held in
+ * memory and goes out after a later pixel gets a response, so it may arrive after the view.
+ */
 class ImpressionTracker {
 
     /** Fires the impression pixel of a promoted post shown in a grid or a post view. */
@@ -27,6 +34,15 @@
         private const val PIXEL_HOST = "pixel.example"
         private const val PIXEL_ALBUM_PATH = "albumview.gif"
         private const val PIXEL_REFERRER = "https://app.example/Android"
+
+        /** Most impressions held at once; beyond this the oldest is discarded. */
+        private const val MAX_PENDING = 50
+
+        /** Failed connection attempts after which an impression is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Impressions waiting to be sent. Used from several threads, so lock on it. */
+        private val pending = ArrayDeque<PendingImpression>()
 
         /**
          * Fires a promoted post live event impression (a tracking pixel request),
@@ -62,9 +78,10 @@
         }
 
         @JvmStatic
-        private fun sendRequest(url: String) {
-            // When offline the impression is dropped; nothing queues or retries it.
+        private fun sendRequest(url: String, failures: Int = 0) {
+            // When offline the impression is held. Nothing was sent, so no attempt is counted.
             if (!NetworkUtils.hasNetworkConnection()) {
+                hold(PendingImpression(url, failures))
                 return
             }
 
@@ -77,7 +94,13 @@
             FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getOkHttpClient().newCall(request),
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // Ordinary connectivity failures are ignored; anything else is reported.
+                        // Only failures to connect are retried. After a timeout, say, the server
+                        // may already have counted the impression.
+                        val notConnected = e is UnknownHostException || e is ConnectException
+                        if (notConnected && failures + 1 < MAX_ATTEMPTS)
+                            hold(PendingImpression(url, failures + 1))
+
+                        // Ordinary connectivity failures are not reported; anything else is.
                         if (!NetworkUtils.isNetworkError(e))
                             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(e, true)
                     }
@@ -85,8 +108,33 @@
                     override fun onResponse(call: Call, response: Response) {
                         // The body is unused, but closing it releases the connection.
                         response.close()
+                        // A response shows that the connection works.
+                        sendNextPending()
                     }
                 })
         }
+
+        private fun hold(impression: PendingImpression) {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.pollFirst()
+                }
+                pending.addLast(impression)
+            }
+        }
+
+        /** Sends the oldest held impression; its own response then triggers the next one. */
+        private fun sendNextPending() {
+            val next = synchronized(pending) { pending.pollFirst() } ?: return
+
+            try {
+                sendRequest(next.url, next.failures)
+            } catch (e: IllegalArgumentException) {
+                // URLs are held unchecked, and a malformed one must not crash OkHttp's thread.
+                Timber.w(e, "Dropping malformed tracking pixel URL")
+            }
+        }
+
+        private class PendingImpression(val url: String, val failures: Int)
     }
 }
